When one of the shared test helpers fails, the report often leaves out what really went wrong. A call that never finishes is reported as an unmet "condition", and it keeps running into the next test. A missing confirmation mail ends in a bare null pointer exception. If a thread dies while the checked code also fails, the thread's exception disappears completely; otherwise only its one-line text survives. Failures should name what was awaited, carry the underlying exceptions with their stack traces, and stop the abandoned call. Existing callers must compile unchanged, and every check must stay as strict.

These helpers carry many tests, so the way they fail matters as much as the way they succeed. There are four weak spots, and they have one thing in common: the helper either knows the real reason or could easily know it, but throws something that no longer contains it. I treat them as one problem, because a single failing test can run into several of them at once.

The clearest loss is in `noThreadDies`. The handler collects exceptions into `uncaught`, but the list is only read after `block()` has returned normally. If `block()` throws, control goes straight to the `finally` part, the previous handler is restored, and the collected exceptions are dropped. That is the likeliest case, because a thread that dies usually leaves something undone that the block then waits for.

Take a block that starts a thread which throws `IllegalArgumentException("bad day")`, and then calls `waitFor` with the default 10 seconds for a value that this thread should have set. Today the test reports "condition not met within 10 s" and nothing else. With the new lines the same exception with the same text is thrown, but the `IllegalArgumentException` is attached to it as a suppressed exception, so the stack trace shows where the thread died. The block's own failure stays the primary one, because a test framework may treat its type specially.

When the block succeeds but a thread has died, `check` builds its message from `$uncaught`, which gives only the `toString` of each exception. I keep the type `IllegalStateException` and the text "a thread died: …", and I make the first dead thread's exception the cause and any others suppressed. `check` has no parameter for a cause, so this becomes an explicit `throw` behind the same emptiness test. The message is also built outside the lock today, while another thread could still be adding to the list; taking one copy under the lock and using it for both the test and the text removes that race.

`await` has two faults of its own. It delegates to `waitFor`, so a slow call is reported as an unmet condition, although its caller passed a call and no condition. Worse, when `waitFor` throws, nothing touches `result`, and its scope has no other owner. With `await(2)` and a block that delays for 60 seconds and then writes something, the test fails after 2 seconds today, yet the block sleeps on for about 58 more seconds and then does its write during some later test. With the new lines the failure reads "call not finished within 2 s" and the coroutine is cancelled during its delay, so the write never happens.

Cancellation in coroutines is cooperative, so a block stuck in a blocking read does not stop until it next reaches a suspension point. I considered waiting for the cancelled coroutine to end, but that could hang the test on exactly the call that is already stuck. Cancelling without waiting is the honest compromise, and the comment on `await` states this limit.

`await` can also fail for a reason other than time: `eachRound` or the main looper may throw while `waitFor` is running. If the block has already failed by then, its exception is lost as well, because `result.await()` is never reached. So before cancelling I look at whether `result` is completed, and I attach its failure if there is one. The order matters here, since awaiting after the cancellation would only add a meaningless `CancellationException`. I fetch the failure by awaiting the completed deferred inside `runCatching`, which needs no experimental coroutine API.

To let `waitFor` say what it waited for, I give it an optional text in front of the `condition` lambda, with the default "condition not met". The timeout message for callers that say nothing therefore stays "condition not met within 10 s" to the letter. The condition remains the last parameter, so calls such as `waitFor(20) { … }` and those with only a trailing lambda compile as before. The alternative was to catch and rewrap the exception in `await`, but that would leave the sign-in wait without a name and add a second layer to the stack trace.

In the sign-in path there are two places to put right. The wait for `loginResult` now reports "no sign-in result within 10 s", which separates a sign-in that never answered from one that answered with a failure, which the following `check` already describes. The token lookup uses `!!` on the regex match, so an empty mail list such as `[]` gives a `NullPointerException` with no hint about the mail. `checkNotNull` gives an `IllegalStateException` that names the address and quotes the response from the mail stub.

I leave two behaviours alone on purpose. `noThreadDies` does not wait its extra second when the block has failed, so a thread that dies just after a quick failure is still missed; waiting there would slow down every ordinary failure. I also do not let `waitFor` stop early when a thread has died, because that would need state shared between the helpers and would change which failure a test sees first.

Tests should pin down the failing paths. One should run `await` with a short limit and a long delay, then check the message and that the code after the delay never runs. Another should let a thread die inside `noThreadDies` while the block throws, and expect the block's exception with the thread's exception among its suppressed ones. A third should let the block return normally and expect the thread's exception as the cause. A plain `waitFor` timeout should keep its present text.

@@ -52,13 +52,15 @@
                 street = "", houseNumber = "", streetAddition = "", zipCode = "", city = "",
                 mobilePhone = "", firstName = "Test", emailAddress = email, password = PASSWORD, volunteerNumber = "", studyNumber = studyNumber, consentLang = "en"))
             val mails = URL(backend.url() + "stub/mails?email=$email").readText()
-            val token = Regex("\"token\"\\s*:\\s*\"(\\w+)\"").find(mails)!!.groupValues[1]
+            val token = checkNotNull(Regex("\"token\"\\s*:\\s*\"(\\w+)\"").find(mails)) {
+                "no token in the mails to $email: $mails"
+            }.groupValues[1]
             URL(backend.url() + "stub/verify?token=$token").readText()
             app.authenticator.signOut()
         }
         val viewModel = ViewModelProvider(onboarding.get())[SignInProcessViewModel::class.java]
         viewModel.loginUser(LoginUser(email, PASSWORD), null)
-        waitFor { viewModel.loginResult.value != null }
+        waitFor(what = "no sign-in result") { viewModel.loginResult.value != null }
         check(viewModel.loginResult.value is LoginResult.Success) { "sign-in failed: ${viewModel.loginResult.value}" }
         app.userPreferences.userCompletedRegisterForGpsTracking = true
         app.userPreferences.userCompletedRegisterForStepTracking = true
@@ -69,14 +71,36 @@
         return email
     }
 
-    /** Runs [block] off the main thread while the main looper keeps serving the account manager ([eachRound] between idles). */
+    /**
+     * Runs [block] off the main thread while the main looper keeps serving the account manager ([eachRound] between idles).
+     * When the wait fails, [block] is cancelled, so that it does not go on into the next test. A blocking call
+     * inside it still runs to its end, only what follows the next suspension point is left out.
+     */
     fun <T> await(seconds: Int = 20, eachRound: () -> Unit = {}, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor(seconds, eachRound) { result.isCompleted }
+        try {
+            waitFor(seconds, eachRound, "call not finished") { result.isCompleted }
+        } catch (e: Throwable) {
+            // the main looper or eachRound may have thrown after the block had failed on its own: report both
+            if (result.isCompleted) {
+                runCatching { runBlocking { result.await() } }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            }
+            result.cancel()
+            throw e
+        }
         return runBlocking { result.await() }
     }
 
-    fun waitFor(seconds: Int = 10, eachRound: () -> Unit = {}, condition: () -> Boolean) {
+    /**
+     * Keeps the main looper going ([eachRound] before each idle) until [condition] holds, and fails when it does not
+     * within [seconds]. [what] opens the failure's text and says what was missing, as in "no sign-in result".
+     */
+    fun waitFor(
+        seconds: Int = 10,
+        eachRound: () -> Unit = {},
+        what: String = "condition not met",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < end) {
             eachRound()
@@ -84,20 +108,35 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "condition not met within $seconds s" }
+        check(condition()) { "$what within $seconds s" }
     }
 
-    /** Runs [block], then checks that no thread ended with an exception meanwhile or in the second after: on a phone that ends the app's process. */
+    /**
+     * Runs [block], then checks that no thread ended with an exception meanwhile or in the second after: on a phone that ends the app's process.
+     * The failure carries the dead threads' exceptions. When [block] itself fails, its own failure is thrown with
+     * them as suppressed exceptions, since a dead thread is often the reason.
+     */
     fun noThreadDies(block: () -> Unit) {
         val uncaught = mutableListOf<Throwable>()
+        fun deaths() = synchronized(uncaught) { uncaught.toList() }
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
         try {
-            block()
+            try {
+                block()
+            } catch (e: Throwable) {
+                deaths().forEach { e.addSuppressed(it) }
+                throw e
+            }
             // a request's OkHttp thread ends its work just after handing the failure back
             val end = System.currentTimeMillis() + 1000
-            while (synchronized(uncaught) { uncaught.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
-            check(synchronized(uncaught) { uncaught.isEmpty() }) { "a thread died: $uncaught" }
+            while (deaths().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+            val dead = deaths()
+            if (dead.isNotEmpty()) {
+                throw IllegalStateException("a thread died: $dead", dead.first()).apply {
+                    dead.drop(1).forEach { addSuppressed(it) }
+                }
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
